The logout response handler is hard to follow. All the parsing, preference clearing, Facebook sign-out and screen switching sit inside an anonymous listener nested in the request construction. It catches `JSONException` and `Exception` separately with identical bodies, and it builds the intent flags in two steps. Anyone checking what a successful logout does has to read through the request plumbing to find it.

The logout flow should read plainly, with the success path easy to find on its own. Behaviour must not change: same toasts, same cleared preferences, same login screen with the same back-stack handling.

Today `driveravailable` builds a `StringRequest` whose `Response.Listener` holds the whole outcome of a logout. It hides the progress dialog, parses the reply, reads `response.flag` and compares it case-insensitively with "s". On success it clears the default preferences, signs out of Facebook when `alertDialogManager.isLoggedIn()` says so, and starts `LoginDelivery` as a fresh task. Every other outcome ends in a toast. All of it sits three levels deep, inside an anonymous class passed as a constructor argument, next to the error listener and the anonymous `getParams` override.

Several constructs in that block add noise without adding meaning. The two catch clauses, `catch (JSONException e)` and `catch (Exception e)`, have the same body. Since `JSONException` is an `Exception`, the first clause only repeats the second. The preference reset is written as a named editor variable followed by separate `clear()` and `commit()` calls, although the editor is used for nothing else. The intent gets `setFlags(NEW_TASK | CLEAR_TASK)` and then `addFlags(CLEAR_TOP)`. That reads as if the second call had a different purpose, when the result is just the union of three flags.

I want a single catch, one chained call for the preference reset and one `setFlags` with all three flags. I also want the logic to live in two private methods on the class. One handles the availability reply: it hides the dialog, parses, and either signs out or shows the failure toast. The other performs the local sign-out. `onResponse` shrinks to one delegating call, and the request construction goes back to describing the request.

I prefer named methods over rewriting the listeners as lambdas. Lambdas would also cut the nesting, but they depend on the module's Java language level, which I have not checked, and they would still leave the logic inline in the request construction. `getParams` has to stay an anonymous override anyway, because it overrides a `StringRequest` method. Private methods work at any language level and keep the success path separate from the request.

Behaviour has to stay the same, so I check each path against the new lines. The dialog is still hidden as the first statement inside the try, so the existing comment about it going away when parsing throws stays true. If hiding it ever threw, the toast would still follow, as today. The sign-out method is called from inside that same try. Any exception from clearing preferences, the Facebook call or `startActivity` is therefore still caught and turned into the `R.string.errormsg` toast, exactly as when that code sat inline. The fields `context`, `progressdialog`, `alertDialogManager` and `sessionStorage` were already the outer fields when referenced from the anonymous class, so the methods use the same objects.

Take a reply of `{"response":{"flag":"S"}}`. Today `equalsIgnoreCase("s")` holds, the preferences are cleared and committed, and `LoginDelivery` starts with NEW_TASK, CLEAR_TASK and CLEAR_TOP set. After the change the same comparison passes, `edit().clear().commit()` does the same synchronous clear, and `setFlags` receives all three flags at once, giving the same flag value.

Now take `{"response":{}}`. Today `getString("flag")` throws a `JSONException`, the first catch handles it and shows the error-message toast. After the change the single `catch (Exception e)` handles it and shows the identical toast. A reply of `{"response":{"flag":"f"}}` shows "Couldn't Log Out" both before and after, and the preferences stay untouched.

Once the two catches are merged, nothing in the file refers to `JSONException` by name. Its import becomes dead and should go, so the class compiles without an unused import. The comment about the flag check mentions "the catch below", which stays accurate because only one catch remains. I keep `commit()` rather than switching to `apply()`. The login screen starts right after the clear, and a synchronous write guarantees it sees the cleared session. Changing that would alter timing, which is not what this change is about.

Nothing a caller sees changes. `AlertDialogManager` calls `new LogoutApicall(activity).driveravailable()`, and both the constructor and that method keep their signatures. The new methods are private. The request URL, the `id` and `available` parameters, the queue tag "string_req" and the error listener that hides the dialog and builds a `VolleyResponseError` all stay exactly as they are. The server sees the same request.

A test should feed the reply handler the three replies above. With "S" it should see the default preferences emptied and a `LoginDelivery` intent whose flags equal NEW_TASK | CLEAR_TASK | CLEAR_TOP. With an empty response object it should see the error-message toast and unchanged preferences. With "f" it should see the "Couldn't Log Out" toast. It should also check that the progress dialog is hidden in all three cases.

@@ -24,7 +24,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogoutApicall {
@@ -50,47 +49,7 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    // The dialog is hidden before parsing so it still goes away when the JSON
-                    // below throws.
-                    progressdialog.hideProgressDialog();
-                    JSONObject jObj = new JSONObject(response);
-                    JSONObject object = jObj.getJSONObject("response");
-                    String responsestatus = object.getString("flag");
-
-                    // Only a flag of s, in any letter case, counts as success. Any other value
-                    // keeps the user signed in, and a missing key throws into the catch below.
-                    if (responsestatus.equalsIgnoreCase("s")) {
-
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        // This clears the whole default preferences file, which SessionStorage
-                        // also uses, so the user id and every other session value go back to their
-                        // defaults.
-                        editor.clear();
-                        editor.commit();
-                        if (alertDialogManager.isLoggedIn()) {
-                            //Logs the user out of Facebook
-                            LoginManager.getInstance().logOut();
-                        }
-
-                        Intent signout_intent = new Intent(context, LoginDelivery.class);
-                        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK
-                        // drops the existing back stack so Back cannot return to signed-in
-                        // screens.
-                        signout_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        signout_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(signout_intent);
-
-
-                    } else {
-                        alertDialogManager.showToast(context, "Couldn't Log Out");
-                    }
-                } catch (JSONException e) {
-                    alertDialogManager.showToast(context, context.getString(R.string.errormsg));
-                } catch (Exception e) {
-                    alertDialogManager.showToast(context, context.getString(R.string.errormsg));
-                }
-
+                handleAvailabilityResponse(response);
             }
         }, new Response.ErrorListener() {
 
@@ -115,4 +74,46 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, "string_req");
     }
+
+    private void handleAvailabilityResponse(String response) {
+        try {
+            // The dialog is hidden before parsing so it still goes away when the JSON
+            // below throws.
+            progressdialog.hideProgressDialog();
+            JSONObject jObj = new JSONObject(response);
+            JSONObject object = jObj.getJSONObject("response");
+            String responsestatus = object.getString("flag");
+
+            // Only a flag of s, in any letter case, counts as success. Any other value
+            // keeps the user signed in, and a missing key throws into the catch below.
+            if (responsestatus.equalsIgnoreCase("s")) {
+                signOutLocally();
+            } else {
+                alertDialogManager.showToast(context, "Couldn't Log Out");
+            }
+        } catch (Exception e) {
+            // A malformed or incomplete reply (JSONException) and any failure while signing
+            // out locally end in the same message.
+            alertDialogManager.showToast(context, context.getString(R.string.errormsg));
+        }
+    }
+
+    private void signOutLocally() {
+        // This clears the whole default preferences file, which SessionStorage
+        // also uses, so the user id and every other session value go back to their
+        // defaults.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().clear().commit();
+        if (alertDialogManager.isLoggedIn()) {
+            //Logs the user out of Facebook
+            LoginManager.getInstance().logOut();
+        }
+
+        Intent signout_intent = new Intent(context, LoginDelivery.class);
+        // NEW_TASK lets a non-Activity context start the screen, and CLEAR_TASK
+        // drops the existing back stack so Back cannot return to signed-in
+        // screens.
+        signout_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(signout_intent);
+    }
 }
